When one run of creaProvvedimenti covers a subject who has both assessment and settlement calculations, the single provvedimento made for that subject takes its accertamento flag from whichever calculation comes first in the list. The same calculations in another order give a different kind of act, and an assessment can end up recorded as a plain settlement. A provvedimento should be an accertamento whenever any of its calculations is one, regardless of order. There should still be one provvedimento per subject with one row per tax year, and the answered calculations should stay the same, in the same order.

creaProvvedimenti does everything in one pass over the calculations. For each one it looks up the provvedimento of the subject in a map, and when there is none it builds one, sets the anagrafica, sets the accertamento flag from that very calculation and saves it. Every later calculation of the same subject finds the saved provvedimento and only gets tied to a year row. Nothing looks at isAccertamento again after the first hit.

That is harmless as long as all calculations of a subject are of one kind, but nothing in the method requires it. The list is grouped by subject alone, so a settlement and an assessment of the same person land in the same act, and the flag depends on the order in which the caller happened to put them.

Take subject 7 with calculation A, a settlement for 2021, and calculation B, an assessment for 2022. Given A then B, the present lines save a provvedimento with the flag false and then hang the 2022 assessment on it; given B then A, the flag is true. With the new lines both orders save a provvedimento with the flag true, because the calculations of subject 7 are all examined before the act is built. The year rows, 2021 and 2022, are the same in both cases.

One alternative is to split by kind, so that subject 7 gets two provvedimenti. The existing grouping key would take that easily, but the comment promises one provvedimento a subject, and it says the caller counts the provvedimenti from the answer, so a split would change both the promise and the count. The connector that gathers provvedimenti also fills a list called listaMezziAccMisto through readMezziProvvedimento, which suggests that an assessment of mixed content is an accepted thing in this program, although that is my inference from the name. Keeping one act and settling its flag properly is the smaller change in meaning.

Another way is to keep the single pass and raise the flag later, when an assessment turns up for a provvedimento already saved as a settlement. That means saving the act a second time and replacing the instance in the map, while the year rows already made point at the earlier one. It also leaves a moment in which the stored act has the wrong kind. I prefer to know all the calculations of a subject before writing anything for that subject.

So the method becomes two steps. First the calculations are gathered by the pkid of the subject, in a LinkedHashMap so that subjects keep the order of their first appearance. Then, for each subject, creaProvvedimento builds and saves the act from the whole group, and legaCalcoli makes the year rows and ties the calculations to them. The public method is left with the grouping and the collecting of the answer, which makes the rule about the flag easy to find. With the body being rewritten anyway, plain imports can take the place of the long qualified names.

The answer must not move. Today it holds, for each provvedimento, the saved form of the first calculation tied to it, in the order in which the provvedimenti are made. Within a group the calculations keep the order of the list, so legaCalcoli returns that same first one, and the groups come out in order of first appearance. For calculations of subjects 7, 8 and 7 again, the answer is still the first of 7 followed by the one of 8, two elements for two acts. An empty list still gives an empty answer.

The year rows can now be keyed by the year alone, since each map lives only as long as one provvedimento. The combined text key was needed because one map served all the acts. Two calculations of one subject for the same year still share a row, and two subjects with the same year still get a row each, because the map is created afresh for every subject.

What does move is the order of the saves. Today the rows of different subjects are written interleaved, as the calculations come; afterwards each subject is written completely before the next one. If pkids are handed out in order of saving, which is probable, they may fall differently among the rows when subjects alternate in the list. I see nothing in this method that leans on that. A side effect I welcome is that a calculation without a subject now fails during the grouping, before the first save, rather than halfway through.

For the flag I compare with Boolean.TRUE instead of using the answer of isAccertamento directly in a condition. It compiles whether the method returns the primitive or the wrapper, and a missing answer then counts as not an assessment instead of breaking the loop. The subject for the act is taken from the first calculation of the group, which is the same instance the present code uses.

A test should pass a settlement and an assessment of one subject in both orders and expect one provvedimento with the flag true each time, and a group of settlements only should still give false. It should also pass alternating subjects that share a year, and check that each act has its own year row, that every calculation points at the row of its own subject, and that the answer has one calculation per act in order of first appearance. The comment above the method needs the rule about the flag as well, since it says nothing of it now.

@@ -2,18 +2,22 @@
 package it.saga.pubblici.pubblicita.provvedimenti;
 
 import it.saga.library.authentication.AutCFGUserSession;
+import it.saga.library.common.CmnDateUtil;
 import it.saga.library.commonDataTypes.CdtBLGPkBaseClass;
 import it.saga.library.messages.SagaException;
+import it.saga.pubblici.pubblicita.PubDACCalcoloTest;
 import it.saga.pubblici.pubblicita.PubDACMezzi;
 import it.saga.pubblici.tributi.TriDACProvvAnni;
 import it.saga.pubblici.tributi.TriDACProvvDiffImp;
 import it.saga.pubblici.tributi.TriDACProvvInt;
 import it.saga.pubblici.tributi.TriDACProvvSanz;
 import it.saga.pubblici.tributi.TriDACProvvTest;
+import it.saga.pubblici.tributi.TriDACSpedizioni;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,40 +72,65 @@
     }
 
     /**
-     * The provvedimenti of the calculations: one of advertising a subject, with a year row a tax
+     * The provvedimenti of the calculations: one of advertising a subject, an accertamento when any
+     * of its calculations is one (whatever the order they come in), with a year row a tax
      * year, each calculation tied to the row of its year. Plain stand-in of the tax engine: the
      * differences of tax, the penalties and the interest are not worked out, and the dispatch is not
      * recorded. A calculation of each provvedimento made (the first tied to it) is answered, so the
      * caller counts the provvedimenti.
      */
-    public List<it.saga.pubblici.pubblicita.PubDACCalcoloTest> creaProvvedimenti(AutCFGUserSession session, List<it.saga.pubblici.pubblicita.PubDACCalcoloTest> calcoli,
-            it.saga.pubblici.tributi.TriDACSpedizioni spedizione) throws SagaException, RemoteException {
-        Map<Long, PubDACProvvTest> provvedimenti = new HashMap<>();
-        Map<String, TriDACProvvAnni> anni = new HashMap<>();
-        Map<Long, it.saga.pubblici.pubblicita.PubDACCalcoloTest> primi = new java.util.LinkedHashMap<>();
-        for (it.saga.pubblici.pubblicita.PubDACCalcoloTest calcolo : calcoli) {
-            it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica soggetto = calcolo.getPosizioneContabile().getAnagrafica();
-            PubDACProvvTest provv = provvedimenti.get(soggetto.getPkid());
-            if (provv == null) {
-                provv = new PubDACProvvTest();
-                provv.setAnagrafica(soggetto);
-                provv.setFlgAccertamento(calcolo.isAccertamento());
-                provv = save(session, provv);
-                provvedimenti.put(soggetto.getPkid(), provv);
+    public List<PubDACCalcoloTest> creaProvvedimenti(AutCFGUserSession session, List<PubDACCalcoloTest> calcoli,
+            TriDACSpedizioni spedizione) throws SagaException, RemoteException {
+        Map<Long, List<PubDACCalcoloTest>> perSoggetto = new LinkedHashMap<>();
+        for (PubDACCalcoloTest calcolo : calcoli) {
+            Long pkidSoggetto = calcolo.getPosizioneContabile().getAnagrafica().getPkid();
+            perSoggetto.computeIfAbsent(pkidSoggetto, pkid -> new ArrayList<>()).add(calcolo);
+        }
+        List<PubDACCalcoloTest> primi = new ArrayList<>();
+        for (List<PubDACCalcoloTest> delSoggetto : perSoggetto.values()) {
+            PubDACProvvTest provv = creaProvvedimento(session, delSoggetto);
+            primi.add(legaCalcoli(session, provv, delSoggetto));
+        }
+        return primi;
+    }
+
+    /** The saved provvedimento of the calculations of one subject: an accertamento when any of them is one. */
+    private PubDACProvvTest creaProvvedimento(AutCFGUserSession session, List<PubDACCalcoloTest> calcoli)
+            throws SagaException, RemoteException {
+        boolean accertamento = false;
+        for (PubDACCalcoloTest calcolo : calcoli) {
+            if (Boolean.TRUE.equals(calcolo.isAccertamento())) {
+                accertamento = true;
             }
-            Integer anno = it.saga.library.common.CmnDateUtil.getYear(calcolo.getPeriodo().getDataInizioPeriodo());
-            TriDACProvvAnni riga = anni.get(provv.getPkid() + "/" + anno);
+        }
+        PubDACProvvTest provv = new PubDACProvvTest();
+        provv.setAnagrafica(calcoli.get(0).getPosizioneContabile().getAnagrafica());
+        provv.setFlgAccertamento(accertamento);
+        return save(session, provv);
+    }
+
+    /** Ties each calculation to the row of its year in the provvedimento, and answers the first tied. */
+    private PubDACCalcoloTest legaCalcoli(AutCFGUserSession session, PubDACProvvTest provv, List<PubDACCalcoloTest> calcoli)
+            throws SagaException, RemoteException {
+        Map<Integer, TriDACProvvAnni> anni = new HashMap<>();
+        PubDACCalcoloTest primo = null;
+        for (PubDACCalcoloTest calcolo : calcoli) {
+            Integer anno = CmnDateUtil.getYear(calcolo.getPeriodo().getDataInizioPeriodo());
+            TriDACProvvAnni riga = anni.get(anno);
             if (riga == null) {
                 riga = new TriDACProvvAnni();
                 riga.setProvvTest(provv);
                 riga.setAnnoImposta(anno);
                 riga = save(session, riga);
-                anni.put(provv.getPkid() + "/" + anno, riga);
+                anni.put(anno, riga);
             }
-            it.saga.pubblici.pubblicita.PubDACCalcoloTest letto = read(session, new it.saga.pubblici.pubblicita.PubDACCalcoloTest(), calcolo.getPkid());
+            PubDACCalcoloTest letto = read(session, new PubDACCalcoloTest(), calcolo.getPkid());
             letto.setProvvAnno(riga);
-            primi.putIfAbsent(provv.getPkid(), save(session, letto));
+            letto = save(session, letto);
+            if (primo == null) {
+                primo = letto;
+            }
         }
-        return new ArrayList<>(primi.values());
+        return primo;
     }
 }
